The fake media store in the test host ignores the URI it is given. A query, update or delete on a single song's URI, such as the one an insert returns, reaches every row in the table. A test of editing or deleting one song therefore cannot tell whether the app touched only that song. The host also gives tests no way to read rows back or remove them, and it cannot fill the mime type, artist or album columns that the table already has. Row URIs should behave as they do on a device, and tests need to be able to inspect and change the store.

The `MediaStoreProvider` keeps a single SQLite table called `audio`. Its `query`, `update` and `delete` pass the caller's selection straight to SQLite and never look at the `Uri`. The comment on `query` says so outright: it ignores the URI, so any media-store path reaches the same rows. That suits collection URIs such as `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It is wrong for item URIs. `insert` returns `ContentUris.withAppendedId(uri, ...)`, a URI that names one row, and on a device a resolver call on that URI reaches that row alone. Here it reaches all of them.

Take a fresh table with three rows, ids 1 to 3. The app might rename one song by calling update on `.../audio/media/2` with a new title and a null selection. Today that becomes `db.update("audio", values, null, null)`, so all three titles change and the count is 3. Likewise, a query on `.../audio/media/3` returns three rows instead of one, and a delete on an item URI with no selection empties the table. The song-editing tests add several rows with the same shape, so this matters: an app bug that updates the wrong row, or every row, would pass unnoticed.

The fix belongs in the provider. I want it to read the last path segment of the URI. If that segment is a plain run of ASCII digits, it is a row id and the operation is narrowed to `_id = <id>`. Any caller selection is kept and combined with AND inside parentheses, so an OR in the caller's selection cannot widen the match. If the segment is missing or not numeric, the URI is treated as a collection and the selection passes through untouched, exactly as now. `EXTERNAL_CONTENT_URI` ends in `media`, so it still reaches the whole table. With this rule the update on `.../media/2` touches only row 2 and returns 1, and the query on `.../media/3` returns one row.

I considered `ContentUris.parseId`, since the file already uses `ContentUris`. It throws on a non-numeric last segment, though, and every collection URI has one, so I would have to catch an exception on every ordinary call. A small `rowId` that checks the characters itself and returns -1 is clearer. It keeps a `NumberFormatException` guard only for digit strings too long to fit in a long. I also considered a `UriMatcher` keyed on the media-store paths. That would tie the fake to the exact paths the app happens to use, and it would break the deliberate rule that every path maps to the one table. Looking only at the trailing id keeps that rule and adds the one distinction a device makes.

The id goes into the SQL as a literal, `_id = 3`, rather than as a bound argument. It comes from my own digit check, so it is a plain number. Keeping it out of the argument array means the caller's `args` still line up with the caller's `?` placeholders. Otherwise I would have to prepend to an array that may be null. The combining helper, `where`, takes only the URI and the selection. `query`, `update` and `delete` each call it in place of the raw selection.

`insert` stays as it is, apart from its comment. That comment should now say that the returned URI is one that query, update and delete treat as that row alone. An insert aimed at an item URI is not something the app should do, and I leave it unguarded. `getType` still reports one type for every URI. Nothing in the app is known to depend on it, and changing it is outside this task.

Tests also need a way to hold on to a row. `addToMediaStore` returns nothing today, although the resolver's `insert` already hands back the row URI. Changing the return type from void to `Uri` is compatible: every existing call uses it as a statement, and one test wraps `Host.song(...)` inside the argument list, which is unaffected. With the URI in hand, a test can check one song after the app edits it.

The table declares `mime_type`, `artist` and `album`, and the schema comment says it holds the columns the app and the tests read or write. Yet `addToMediaStore` never fills them. I will add a second `addToMediaStore` that also takes those three values. The existing four-argument form delegates to it with nulls. Putting a null string into `ContentValues` stores SQL NULL, the same result as leaving the column out, so rows added the old way look exactly as they do now. The comment that says columns not set here stay null has to change, because the new form sets them. It should instead say that a null leaves the column null, and that `is_music` is stored as 1 or 0.

For reading back, I want three small static helpers at the end of the host. `removeFromMediaStore(Uri)` deletes through the resolver and returns the count, so a test can pull a song out from under the app. `mediaStoreValue(Uri, String)` reads one column of one row, or returns null when the row is gone. It relies directly on item URIs now being honoured. `mediaStoreTitles()` lists every title in `_id` order. `mediaStoreCount(String, String...)` counts the rows that match a selection. All of them go through `RuntimeEnvironment.getApplication().getContentResolver()`, the same resolver `addToMediaStore` uses, so they see exactly what the app sees.

Each read helper opens its `Cursor` with try-with-resources. Java skips a null resource there, so a null cursor from the resolver needs no separate branch. The helpers only test `c != null` before moving. Titles are collected into an `ArrayList` returned as a `List`, so the imports need `java.util.ArrayList` and `java.util.List`. In alphabetical order they go between `java.time.Duration` and `java.util.concurrent.TimeUnit`.

`mediaStore()` has to run before anything touches the store, because the resolver only routes `MediaStore.AUTHORITY` to the fake after registration. That now applies to the new read helpers too, so its comment should say so. The class comment on `MediaStoreProvider` should also state the new rule: a URI ending in a row id reaches that row, and anything else reaches the table.

Some edge cases. A URI ending in `0` gives id 0, and the filter `_id = 0` matches nothing, since SQLite's integer primary keys here start at 1. That is the honest answer. An empty selection string counts as no selection, so `"_id = 3 AND ()"` is never produced. A selection that already mentions `_id` simply ANDs with the row filter, which is what a device does. Paths such as `.../media/5/genres` end in a word, so they keep reaching the whole table. That is no worse than today.

A test should pin down that an update through a row URI returns 1 and leaves the other titles alone. It should also pin down that a query on a row URI yields exactly that row, that `mediaStoreValue` returns null after `removeFromMediaStore`, and that collection-URI queries still return every row. Existing tests that insert songs and wait for the loader should behave as before, since they only use collection URIs and rows with null extra columns.

@@ -28,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +39,11 @@
 
 /** Plays the host's part in tests: permissions, picker, media, media store, services. */
 public class Host {
-    /** The device's media store: one SQLite table of audio rows. */
+    /**
+     * The device's media store: one SQLite table of audio rows. A URI whose last segment is a row
+     * id, such as the ones insert returns, reaches that row alone, as on a device; any other URI
+     * reaches the whole table.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * SQLiteDatabase.create(null) opens a database with no file, so the rows live only as long
@@ -55,23 +61,54 @@
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the URI, so queries on any media-store path reach the same rows; projection,
-            // selection and sort pass straight to SQLite.
-            return db.query("audio", projection, selection, args, null, null, sort);
+            // Queries on any media-store path reach the same rows, and a row URI narrows them to
+            // that row; projection, selection and sort pass straight to SQLite.
+            return db.query("audio", projection, where(uri, selection), args, null, null, sort);
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             // Returns the given URI with the new row id appended, for example .../media/3 for the
-            // third insert into a fresh table.
+            // third insert into a fresh table; query, update and delete on that URI reach that row
+            // alone.
             return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("audio", values, selection, args);
+            return db.update("audio", values, where(uri, selection), args);
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("audio", selection, args);
+            return db.delete("audio", where(uri, selection), args);
+        }
+
+        /**
+         * The row id a URI ends in, or -1 when its last segment is missing or not a number, as for
+         * MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, which ends in "media".
+         */
+        static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) return -1;
+            for (int i = 0; i < last.length(); i++) {
+                char c = last.charAt(i);
+                if (c < '0' || c > '9') return -1;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Narrows the caller's selection to the row a URI names, for example "title = ?" on
+         * .../media/3 becomes "_id = 3 AND (title = ?)". The id is written as a literal, so the
+         * caller's selection arguments still match its own placeholders.
+         */
+        static String where(Uri uri, String selection) {
+            long id = rowId(uri);
+            if (id < 0) return selection;
+            String row = "_id = " + id;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
 
         @Override public String getType(Uri uri) {
@@ -127,21 +164,33 @@
     }
 
     public static void mediaStore() {
-        // Must run before anything queries the media store, since the resolver routes
-        // MediaStore.AUTHORITY here only once this provider is registered.
+        // Must run before anything queries the media store, including the helpers here that read it
+        // back, since the resolver routes MediaStore.AUTHORITY here only once this provider is
+        // registered.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    public static void addToMediaStore(File file, String title, long durationMs, boolean isMusic) {
+    /** Adds one audio row and returns its URI, which reaches that row alone. */
+    public static Uri addToMediaStore(File file, String title, long durationMs, boolean isMusic) {
+        return addToMediaStore(file, title, durationMs, isMusic, null, null, null);
+    }
+
+    /** As above, also filling the mime type, artist and album columns. */
+    public static Uri addToMediaStore(File file, String title, long durationMs, boolean isMusic, String mimeType,
+            String artist, String album) {
         ContentValues values = new ContentValues();
         values.put("title", title);
-        // A null file leaves the path null and uses the title as the display name; columns not set
-        // here stay null.
+        // A null file leaves the path null and uses the title as the display name; a null mime
+        // type, artist or album leaves that column null, as on a row added without them.
         values.put("_data", file == null ? null : file.getAbsolutePath());
         values.put("_display_name", file == null ? title : file.getName());
         values.put("duration", durationMs);
         values.put("is_music", isMusic ? 1 : 0);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        values.put("mime_type", mimeType);
+        values.put("artist", artist);
+        values.put("album", album);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** Starts the app at its launcher, picks the photos as file:// uris, and returns the preview it opens. */
@@ -202,4 +251,35 @@
             }
         }
     }
+
+    /** Removes the row a URI from addToMediaStore names, as a user deleting the file would; returns the rows removed. */
+    public static int removeFromMediaStore(Uri row) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null);
+    }
+
+    /** One column of the row a URI names, or null when the row is gone or the column is null. */
+    public static String mediaStoreValue(Uri row, String column) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(row, new String[] {column}, null, null, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** The titles of every audio row, in row id order, as the app would find them now. */
+    public static List<String> mediaStoreTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"title"}, null, null, "_id")) {
+            while (c != null && c.moveToNext()) titles.add(c.getString(0));
+        }
+        return titles;
+    }
+
+    /** How many audio rows match the selection; a null selection counts every row. */
+    public static int mediaStoreCount(String selection, String... args) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, selection, args, null)) {
+            return c == null ? 0 : c.getCount();
+        }
+    }
 }
